When the waybill screen is opened with a request to jump to "my waybills", it always lands on the first status tab ("全部"). A caller such as a tracking screen cannot land the user directly on "在途中" or "已完成". Callers should be able to name which status tab is shown along with the jump.

Today `lazyLoad` reads the boolean argument "isNeedJumpToMyWayBill" and ORs it into `pendingJumpToMyWayBill`. If the result is true, it calls `showMyWayBill`, which builds the waybill tabs if needed, selects top tab 1 and shows the pager. Nothing after that chooses a status tab, so the pager stays on its default item 0, "全部". A screen that wants to show finished or in-transit waybills has no way to say so, and the user has to tap the status tab by hand.

I want an optional integer argument, "myWayBillTabPosition", read in the same block that performs the initial jump. It works next to the existing boolean rather than replacing it, so callers that only pass the boolean keep their behaviour. The tab is chosen by a small helper placed after `showMyWayBill`. The helper moves the status indicator and the pager together, the same way the status title click handler does with `myTabHelper.handlePageSelected` and `mViewPager.setCurrentItem`, because the two are not linked to each other. I leave the sticky-event path alone: the event bean is defined elsewhere, and I don't want to depend on fields it may not have. The argument only applies when the initial jump in `lazyLoad` happens. That covers both the case where the argument asks for the jump and the case where a sticky event arrived earlier.

For edge cases, the helper runs right after `showMyWayBill`, so `initMyTabs` has already run and `myTabTitles` is set. Positions below 0 or at or above `myTabTitles.length` are ignored, leaving the pager on its default. A missing argument defaults to 0, which selects the tab that is already current, so nothing visible changes.

For example, with "isNeedJumpToMyWayBill" true and "myWayBillTabPosition" 2, the screen today opens on "我的运单" showing "全部". With the change it opens on "已完成", and its indicator is highlighted. With a position of 5, the value is ignored and the screen opens on "全部" as before. A test should pin down those two cases, plus the case where the boolean is false and no sticky event arrived earlier, where the position must have no effect.

@@ -170,6 +170,9 @@
         if (pendingJumpToMyWayBill) {
             LogUtils.log("跳转");
             showMyWayBill();
+            // An optional "myWayBillTabPosition" argument (0, 1 or 2) picks the status tab shown
+            // with the jump; without it the first status tab stays selected.
+            selectMyWayBillTab(getArguments().getInt("myWayBillTabPosition", 0));
             pendingJumpToMyWayBill = false;
         }
 
@@ -319,6 +322,16 @@
         setFreeListVisible(false);
     }
 
+    /**
+     * Selects one of the status tabs, keeping the indicator and the pager in step. Positions
+     * outside the status titles are ignored. Must be called after initMyTabs.
+     */
+    private void selectMyWayBillTab(int position) {
+        if (position < 0 || position >= myTabTitles.length) return;
+        myTabHelper.handlePageSelected(position);
+        mViewPager.setCurrentItem(position);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
